Tapping the exit row on the settings screen signs the user out at once: the stored login is wiped, the in-memory user is dropped and the screen closes. One stray tap costs the user their session, and they have to sign in again. Please ask for confirmation first. Declining, or pressing back while being asked, should leave the user signed in and still on the settings screen. Agreeing should log out exactly as today, including the OK result for the calling screen. The question should also survive a rotation.

The exit row does irreversible work directly in its click branch. It opens the "login" preferences, clears everything in them, commits, sets the application's user to null, sets RESULT_OK and finishes. Nothing stands between the tap and the wipe. According to the comment there, the file holds _id, userNikeName and fileName, so after one mistaken touch the stored login is gone as a whole and only a fresh sign-in brings it back.

The other branch visible next to it, the version row, only starts another screen, and a wrong tap there is undone with the back key. Exit is different in kind: it sits among rows that are harmless to touch but destroys state. That is why I want a question before this one action and no change to how the navigation rows behave.

Take a user whose stored _id is "17" and who brushes the exit row. Under the present lines the preferences are empty by the time the branch ends, the in-memory user is null and the activity is finishing with RESULT_OK. Under the new lines the same tap only puts a dialog on screen: _id is still "17", the user object is untouched and no result has been set by the tap. If the user then chooses cancel, the dialog goes away and all of that remains so. If the user chooses OK, the end state is the one the tap produces today.

I move the logout steps into a method of their own, logout, and keep their order: clear and commit, null the user, set the result, finish. The order matters because the commit is synchronous and so the stored login is gone before the calling screen comes forward. The header comment says MeMainActivity starts this screen with request code 10 and re-reads the login state on an OK result, so the confirmed path has to keep delivering exactly that. The comments about clearing the whole file and about the in-memory user go along with the code they explain.

For the question itself I use the platform's AlertDialog with a message and two buttons. A second tap on the row within some interval would be an alternative, but it is hard to discover and would need its own timer. A separate confirmation screen would need a layout and a manifest entry for a single sentence. A DialogFragment would suit a FragmentActivity and would restore itself, yet it needs a public class of its own and a way back to the activity, which is more machinery than one yes-or-no question deserves.

The dialog stays cancelable, which is the default. While it is open it has the focus, so the back key goes to the dialog and closes it instead of reaching the activity's onKeyDown. That gives the right meaning to back: no logout, and still on the settings screen. The cancel button gets a null listener, because closing the dialog is all it has to do.

Rotation is where a plain dialog goes wrong. If the activity is destroyed while the dialog is attached, the platform complains about a leaked window and the question silently disappears. I therefore keep the dialog in a field and dismiss it in onDestroy, ahead of the existing swap to view_null. Dismissing a dialog that is already closed does nothing, so the only check needed there is for the field never having been set.

To bring the question back I save one boolean in onSaveInstanceState, true only if the dialog exists and is showing, and onCreate asks again when it finds that value. Saving happens before onDestroy, so the dismissal cannot spoil the value. For example, rotating with the question open stores true and the new instance shows it again; rotating after cancel stores false and the new instance shows just the menu. On a first start savedInstanceState is null and nothing is asked. The restore goes at the end of onCreate, after the layout and the listeners are in place.

A quick double tap could in principle deliver a second click before the dialog takes over input. confirmLogout therefore returns early if the dialog is already showing; otherwise two dialogs could stack and the field would remember only the later one, leaving the first unmanaged in onDestroy. The check is one condition, and it also makes the method safe to call from both the row and onCreate.

For the texts, the button labels come from android.R.string, so they need no new resources and follow the device language. The question is a literal in Chinese, the language of some of the comments in this code and probably of the interface too. A string resource would be the better home in the long run, and on a device set to another language the labels and the question will differ in language. I accept that here so that the behaviour stays within one class.

What a caller can notice is that tapping exit no longer closes the screen by itself; the OK result arrives only after the confirmation. MeMainActivity only names the class when it starts this screen, so nothing has to change there. AddressTest opens the activity with open(MeFitActivity.class), which still works as it does now, since the dialog appears only after a tap on exit or when the saved state asks for it. Whether any other test taps exit and expects an immediate finish still has to be checked; such a test would have to press the positive button as well.

Tests should pin down three paths. With a stored _id, tapping exit must leave the preferences intact and the activity not finishing, and cancel must keep it that way. Pressing the positive button must leave the "login" preferences empty, the application's user null and the activity finishing with RESULT_OK. Finally, recreating the activity while the question is open must show it once more, and recreating it after a cancel must not. I also add a sentence to the header comment, because it describes logout as one of the ways to leave this screen and should say that a question now comes first.

@@ -2,9 +2,12 @@
  * Settings menu. Each row opens a sub-screen with a plain startActivity, and the back control, the
  * back key and logout all set RESULT_OK before finishing. MeMainActivity starts this screen with
  * request code 10, so that OK result makes it re-read the login state and redraw its header.
+ * Logout asks for confirmation first; declining leaves the user signed in and on this screen.
  */
 package com.velvavio.lanremex.app.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,12 @@
  */
 public class MeFitActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Saved-state key: whether the logout question was on screen. */
+	private static final String STATE_LOGOUT_ASKED = "logoutAsked";
+
+	/** The logout question, or null while it has not been asked yet. */
+	private AlertDialog logoutDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +43,27 @@
 		findViewById(R.id.head_black).setOnClickListener(this);
 		findViewById(R.id.exit).setOnClickListener(this);
 		findViewById(R.id.certificate).setOnClickListener(this);
+
+		// Ask again if the activity was recreated while the logout question was open.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+			confirmLogout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_ASKED,
+				logoutDialog != null && logoutDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog that is still attached when the activity goes away leaks its window.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
 		setContentView(R.layout.view_null);
 		super.onDestroy();
 	}
@@ -87,21 +113,7 @@
 			break;
 
 		case R.id.exit:
-			 // Clearing the whole "login" preferences file removes _id, userNikeName and fileName
-			 // together, so MeMainActivity's checkLogin and onResume see no stored login
-			 // afterwards. commit writes synchronously before the screen closes.
-			 SharedPreferences userDetails = getSharedPreferences("login",
-			 MODE_PRIVATE);
-			 // 大家要创建SharedPreferences.Editor对象才能对SharedPreferences进行编辑，
-			 SharedPreferences.Editor edit = userDetails.edit();
-			 // 通过editor对象清空数据
-			 edit.clear();
-			 edit.commit(); // 提交数据存入到xml文件中
-			 
-			// The in-memory user is dropped as well, so it matches the cleared preferences.
-			Application.app.setUserVo(null);
-			setResult(RESULT_OK);
-			finish();
+			confirmLogout();
 
 			break;
 		default:
@@ -118,4 +130,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks whether to log out. Only the positive button does so; cancel and the back key just
+	 * close the question.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Forgets the stored and the in-memory user, then closes the screen with RESULT_OK.
+	 */
+	private void logout() {
+		// Clearing the whole "login" preferences file removes _id, userNikeName and fileName
+		// together, so MeMainActivity's checkLogin and onResume see no stored login
+		// afterwards. commit writes synchronously before the screen closes.
+		SharedPreferences.Editor edit = getSharedPreferences("login",
+				MODE_PRIVATE).edit();
+		edit.clear();
+		edit.commit(); // 提交数据存入到xml文件中
+
+		// The in-memory user is dropped as well, so it matches the cleared preferences.
+		Application.app.setUserVo(null);
+		setResult(RESULT_OK);
+		finish();
+	}
 }
